When the move script leaves a department or staff row out, stdout shows only the area or department code that could not be resolved, never which row was dropped. When the run stops on an exception, a shortened script still comes back and only a stack trace hints at it. Please make the console output enough to check a migration: each skip should identify its row, each finished table should report rows read and skipped, a missing gddx organ should be announced up front, and an early stop should say the script is incomplete and where it stopped. The generated SQL must stay the same.

The script is meant to be run against a database, so the person running it needs to know whether it covers everything. Today the console does not tell them. A skipped sys_dept row prints its latn_id followed by 地区编码不存在, and a skipped sys_staff row prints its dept_id followed by the same text. Both are the code that failed to resolve, not the key of the row that is lost. If forty staff rows share one unknown department, the output is forty identical lines, and finding the people means querying the source table again.

The failure path is weaker still. The catch prints a stack trace and the method goes on to return the statements built so far, as its comment says. That is a deliberate choice and I leave it alone, but nothing in plain words says that the result is partial. A stack trace gives the Java line, not the data row, and in a loop over rows the data row is what one wants. The cast of the map value to Integer is a good example: a ClassCastException there ends the whole run, and the trace does not say which staff record was being handled.

I keep one string, step, that names what is being read. It starts as FrameTbSmOrgan, becomes sys_dept or sys_staff before each query is prepared, and gains the row's own key as soon as a row is read. The catch then has something useful to print whether the query itself fails or one row does. Wrapping each row in its own try would also identify the row, but it would let the run carry on past a bad one, which changes the script that comes out. This work should only change what is reported.

For the counts I track rows read and rows skipped per table, and print them only when that table's loop has finished. At that point every row read has either been skipped or gone through to the end of the loop body, so the difference between the two numbers is the number of rows handled. Printing the same line after a failure would make that subtraction wrong by one, because the failing row is already counted as read. The early-stop message therefore gives just the rows read for both tables, next to the position.

The gddx alias deserves its own message. Code 0000 takes whatever id gddx has, and if there is none the map holds null for 0000, so each department with latn_id 0000 fails the null check. One missing organ then shows up as a long series of skips with no stated cause. Saying it once before the loop points straight at the reason, and the wording covers staff rows as well, since they are looked up in the same map.

Take a sys_dept row with dept_id D7 and latn_id 9999, where 9999 is not in the map. The present line prints "9999 地区编码不存在"; the new one prints "9999 地区编码不存在, dept_id=D7". If the cast fails on staff_id S12 after 5 department rows and as the third staff row, today there is only the trace. Afterwards stderr first carries "script is incomplete, stopped at sys_staff staff_id=S12 (rows read: sys_dept 5, sys_staff 3)", and the trace follows.

To have the keys in time, dept_id is read before the latn_id check and staff_id before dept_id. Both are the first column of their select, and the present code already reads latn_id more than once per row, so I expect no driver trouble. One imprecision remains: if fetching the next row fails, the position still names the last row that was read. That is close enough to start looking. The start of each skip message is unchanged, so anything matching on that prefix keeps working, though a consumer comparing whole lines would notice the suffix.

A test should pin the returned script as identical for the same data, with skipped rows and without. It should also check that a skip names its row, that the counts for an empty table are 0 and 0, that the gddx message appears only when that id is missing, and that a non-Integer id produces the incomplete message with the right staff_id while the earlier statements are still returned.

@@ -58,6 +58,10 @@
 	/**
 	 * Builds an SQL script that moves sys_dept and sys_staff rows into
 	 * frame_tb_sm_organ and frame_tb_sm_sysstaff.
+	 * <p>
+	 * Each row left out is reported on stdout with its own key, and each finished table with its
+	 * row counts. If the run stops early, a message on stderr says how far it came, and the
+	 * statements built so far are returned.
 	 */
 	public static final String tempMove() {
 		StringBuffer sbs = new StringBuffer();
@@ -68,6 +72,13 @@
 		// Maps org code to organ id. The staff pass casts values to Integer, so ids are expected
 		// to be Integers.
 		Map amap = new HashMap();
+		// The table or row being read, named in the message when the run stops early.
+		String step = "FrameTbSmOrgan";
+		// Rows read and rows left out of the script, counted for each table.
+		int deptRead = 0;
+		int deptSkipped = 0;
+		int staffRead = 0;
+		int staffSkipped = 0;
 		try {
 			List rss = se.createQuery("from FrameTbSmOrgan").list();
 			for (int i = 0; i < rss.size(); i++) {
@@ -77,18 +88,27 @@
 			// Code "0000" is aliased to the id of "gddx". If "gddx" is absent, get returns null,
 			// and rows with latn_id "0000" are skipped at the null check below.
 			amap.put("0000", amap.get("gddx"));
+			if (amap.get("0000") == null) {
+				System.out.println("org code gddx has no id, "
+						+ "every row under code 0000 will be skipped");
+			}
+			step = "sys_dept";
 			ps = conn
 					.prepareStatement("select dept_id,dept_name,latn_id,create_date,dept_desc,state,dept_manager from sys_dept");
 			rs = ps.executeQuery();
 			while (rs.next()) {
+				deptRead++;
+				String orgCode = rs.getString("dept_id");
+				step = "sys_dept dept_id=" + orgCode;
 				// Rows whose latn_id maps to no id are reported on stdout and left out of the
 				// script.
 				if (amap.get(rs.getString("latn_id")) == null) {
+					deptSkipped++;
 					System.out
-							.println(rs.getString("latn_id") + " 地区编码不存在");
+							.println(rs.getString("latn_id") + " 地区编码不存在, dept_id="
+									+ orgCode);
 					continue;
 				}
-				String orgCode = rs.getString("dept_id");
 				String parentcode = rs.getString("latn_id");
 				// Membership in the map decides between an insert and an update of the organ row.
 				if (!amap.containsKey(orgCode)) {
@@ -141,20 +161,27 @@
 					sbs.append(temp).append("\n");
 				}
 			}
+			System.out.println("sys_dept: " + deptRead + " rows read, "
+					+ deptSkipped + " skipped");
 			// Closed before ps and rs are reused for the staff query.
 			rs.close();
 			ps.close();
+			step = "sys_staff";
 			ps = conn.prepareStatement(
 					"select staff_id,passwd,name,latn_id,cont_addr,state,parent,dept_id,mod_date from sys_staff");
 			rs = ps.executeQuery();
 			while (rs.next()) {
+				staffRead++;
+				String staffId = rs.getString("staff_id");
+				step = "sys_staff staff_id=" + staffId;
 				String areacode = rs.getString("dept_id");
 				// An id that is not an Integer throws ClassCastException here. That ends the whole
 				// run at the catch below.
 				Integer areaid = (Integer) amap.get(areacode);
 				if (areaid == null) {
+					staffSkipped++;
 					System.out
-							.println(areacode + " 地区编码不存在");
+							.println(areacode + " 地区编码不存在, staff_id=" + staffId);
 					continue;
 				}
 				String sql = "insert into frame_tb_sm_sysstaff "
@@ -183,9 +210,14 @@
 						.replaceFirst("#@#@@#@#", quote(rs.getString("staff_id")));
 				sbs.append(temp).append("\n");
 			}
+			System.out.println("sys_staff: " + staffRead + " rows read, "
+					+ staffSkipped + " skipped");
 		} catch (Exception e) {
 			// Any exception ends both passes. The statements built up to that point are still
-			// returned.
+			// returned, so the message says that the script is incomplete and where it stopped.
+			System.err.println("script is incomplete, stopped at " + step
+					+ " (rows read: sys_dept " + deptRead
+					+ ", sys_staff " + staffRead + ")");
 			e.printStackTrace();
 		}
 		return sbs.toString();
